When an item category lists a locale that has no localized entry behind it, converting it in either direction fails with a bare NullPointerException. Nothing says which locale or category is at fault, and the target is already partly overwritten by then: the model has been reset, or the ItemCategory holds an empty localized entry. Such a mismatch should be reported as an IllegalArgumentException that names the locale and the codes available for the category, with the conversion target left as it was. Conversions whose locales are all backed by an entry must give the same result as today.

Both public conversions work from a list of locales and then fetch the localized half for each one. In dtoToModel the list comes from dto.getLocales() and the half from dto.getItemCategoryInternational(locales[i]); in modelToDTO they come from iModelMap.getLocales() and iModelMap.findInternationalModel(locales[i]). Neither result is checked. It goes straight to the private overload that moves the category name, so a null there ends in a NullPointerException that says nothing about the locale or the category.

The timing makes it worse. dtoToModel calls ModelUtil.refleshModel(model) before it looks at a single localized object, and it creates the sub-model for a locale before fetching the source for it. By the time the missing object shows up, the model has been reset and partly refilled. In the other direction the new ItemCategoryInternational is put into the dto before its name is filled in, so a failed read leaves an entry that looks present but has no name.

Take a dto with locales ja and en, parent code A01, and no localized object for en. Today the model is reset, sub-models for ja and en are created, the ja name is copied, and then the null for en causes the NullPointerException. With the new code the loop ahead of the reset reaches en, finds null and throws IllegalArgumentException with the text "ItemCategoryInternational not found for locale en (parentItemCategoryCode=A01)". refleshModel is never reached, so the model keeps whatever it held.

For modelToDTO, take a model with type code T1, category code C01 and a map that lists en but finds nothing for it. Today the dto receives its base fields and an empty en entry before the failure. Afterwards the message is "ItemCategoryInternationalModel not found for locale en (itemCategoryTypeCode=T1, itemCategoryCode=C01)" and no setter on the dto has run. This direction is less likely to go wrong, because the locales come from the same map that is searched, but when it does happen the stored data is probably inconsistent and the codes are what someone needs to find the row.

The smallest fix would be a null test inside each existing loop. That improves the text but still leaves a half-written target, which I consider the larger part of the problem. So I fetch every localized half first, keep them in an array parallel to locales, and let the later loop read from that array. Holding on to the fetched objects also means each one is looked up once, and the object that was checked is the object that is copied. Skipping the missing locale silently is no alternative, since it would drop a name without anyone noticing.

On the exception type, AccessorException is already declared and its Javadoc speaks of missing languages, so it is tempting. I would have to check how it can be constructed, and it is a checked type that callers probably handle as an access failure. IllegalArgumentException is unchecked, as the NullPointerException is today, so it travels the same way through ItemCategoryDtoMapper, which calls both conversions, and no signature changes. The dto message carries only the parent code because that is the code this direction already reads from the dto; a null parent code simply prints as null.

An empty locale list gives an empty array and passes the check, as it should. A localized object that exists but has a null name is also not treated as missing: its name is copied exactly as before. The class comment and the comments about the reset and the lookups describe the old order, so they have to be brought in line, and both Javadocs need the extra throws entry.

Tests should pin down both directions with one locale missing: the exception type, the locale and codes in the message, and a target whose earlier values are intact. Putting the missing locale second matters, because it shows that nothing is written for the first one either. A complete two-locale conversion each way should confirm that the ordinary results do not move.

@@ -1,7 +1,9 @@
 /*
  * Copies item category data between the ItemCategory object and its database model in both
- * directions, including one localized name entry per locale. dtoToModel first resets the model
- * through ModelUtil, then copies parent code, notes and sort key and creates a localized sub-model
+ * directions, including one localized name entry per locale. Both directions first check that each
+ * locale has its localized entry, and throw IllegalArgumentException before writing to the target
+ * if one is missing. dtoToModel then resets the model
+ * through ModelUtil, copies parent code, notes and sort key and creates a localized sub-model
  * for each locale the object lists; the type and category codes are not copied in this direction.
  * modelToDTO copies all five base fields and builds a new ItemCategoryInternational for each
  * locale in the model's map. Each private overload moves only the category name.
@@ -31,8 +33,21 @@
 	 * @param dto ItemCategory
 	 * @param model ITEMCATEGORYモデル
 	 * @throws AccessorException ITEMCATEGORYモデルに、多言語の種類無し、プロパティが不正な場合
+	 * @throws IllegalArgumentException dtoの持つロケールに、対応するItemCategoryInternationalが無い場合。モデルは変更しません
 	 */
 	public static void dtoToModel(ItemCategory dto, ItemCategoryBaseModel model) throws AccessorException{
+
+		// Every localized object is fetched before the model is reset, so a missing one leaves
+		// the model as it was.
+		Locale[] locales = dto.getLocales();
+		ItemCategoryInternational[] iDtos = new ItemCategoryInternational[locales.length];
+		for(int i=0; i<locales.length; ++i){
+			iDtos[i] = dto.getItemCategoryInternational(locales[i]);
+			if(iDtos[i] == null){
+				throw new IllegalArgumentException("ItemCategoryInternational not found for locale " + locales[i]
+						+ " (parentItemCategoryCode=" + dto.getParentItemCategoryCode() + ")");
+			}
+		}
 
 		// モデルのDBに即した状態の再作成
 		ModelUtil.refleshModel(model);
@@ -48,16 +63,14 @@
 		////////////////////////////////
 		// ITEMCATEGORY_Iの設定
 		////////////////////////////////
-		Locale[] locales = dto.getLocales();
 		InternationalModelMap iModelMap = model.getInternationalModelMap();
 		for(int i=0; i<locales.length; ++i){
 			// A localized sub-model is created for each locale listed by the object, after the
-			// reset at the start of this method.
+			// reset above.
 			ItemCategoryInternationalModel iModel = (ItemCategoryInternationalModel)iModelMap.createInternationalModel(locales[i]);
-			ItemCategoryInternational iDto = dto.getItemCategoryInternational(locales[i]);
-			// The localized object is fetched under the same locale the loop is on, so the
-			// sub-model and its source always share a locale.
-			dtoToModel(iDto, iModel);
+			// iDtos has the same order as locales, so the sub-model and its source always
+			// share a locale.
+			dtoToModel(iDtos[i], iModel);
 		}
 	}
 	
@@ -83,8 +96,24 @@
 	 * @param model ITEMCATEGORYモデル
 	 * @param dto ItemCategory
 	 * @throws AccessorException ITEMCATEGORYモデルに、多言語の種類無し、プロパティが不正な場合
+	 * @throws IllegalArgumentException モデルの持つロケールに、対応するITEMCATEGORY_Iのモデルが無い場合。dtoは変更しません
 	 */
 	public static void modelToDTO(ItemCategoryBaseModel model, ItemCategory dto) throws AccessorException{
+
+		// Every sub-model is looked up before the dto is written, so a missing one leaves the
+		// dto as it was.
+		InternationalModelMap iModelMap = model.getInternationalModelMap();
+		Locale[] locales = iModelMap.getLocales();
+		ItemCategoryInternationalModel[] iModels = new ItemCategoryInternationalModel[locales.length];
+		for(int i=0; i<locales.length; ++i){
+			iModels[i] = (ItemCategoryInternationalModel)iModelMap.findInternationalModel(locales[i]);
+			if(iModels[i] == null){
+				throw new IllegalArgumentException("ItemCategoryInternationalModel not found for locale " + locales[i]
+						+ " (itemCategoryTypeCode=" + model.getItemCategoryTypeCode()
+						+ ", itemCategoryCode=" + model.getItemCategoryCode() + ")");
+			}
+		}
+
 		////////////////////////////////
 		// ITEMCATEGORYの設定
 		////////////////////////////////
@@ -97,11 +126,9 @@
 		////////////////////////////////
 		// ITEMCATEGORY_Iの設定
 		////////////////////////////////
-		InternationalModelMap iModelMap = model.getInternationalModelMap();
-		Locale[] locales = iModelMap.getLocales();
 		for(int i=0; i<locales.length; ++i){
-			// The sub-model is looked up by a locale taken from the same map's getLocales.
-			ItemCategoryInternationalModel iModel = (ItemCategoryInternationalModel)iModelMap.findInternationalModel(locales[i]);
+			// iModels has the same order as locales and was checked at the start of this method.
+			ItemCategoryInternationalModel iModel = iModels[i];
 			ItemCategoryInternational iDto = new ItemCategoryInternational();
 			// The empty localized object is put into the dto under its locale first, and its name
 			// is filled in afterwards.
